The sidebar blink loop looks the arrow drawable up from the fragment again and again within a single pass. The pressed branch also re-tests a flag it has just tested. The off-screen item check nests its conditions deeply and fetches the sidebar twice for one lookup. This makes the blink logic hard to follow. It should read plainly while blinking, reposting and detection behave exactly as now.

Each pass of `run()` calls `SidebarFragment.getArrowBgDrawable(this.fragment)` up to four times. It calls it once for the outer `pressed` test and once more to get `blinkingDrawable`. It calls it again for `arrowBgDrawable` or `arrowBgDrawable2`, and a last time when choosing the repost delay. The first branch then tests `blinkingDrawable.pressed` a second time, right after the outer `if` has tested it, with nothing in between that could change it. That inner `if` can never be false, so it is noise. The three local names all refer to what is probably the same drawable instance, held by the fragment. Readers have to work out that `blinkingDrawable`, `arrowBgDrawable` and `arrowBgDrawable2` are one object.

I want to fetch the drawable once at the top of `run()` and use that one local everywhere. With the redundant inner check gone, the pressed branch becomes a flat sequence. First it steps the alpha, invalidates and restarts `delay`. Then it clears `pressed` if no highlighted item is off-screen. The idle branch can test the visibility and `hasOffscreenItem()` condition in its `if` directly instead of through a `shouldBlink` temporary. The repost delay reads `pressed` from the same local after the branches have run, so it still sees any change they made. This relies on the accessor returning the same object on every call, which is probably so for a fragment-held drawable.

In `hasOffscreenItem()`, the loop nests three conditions. It also calls `getSidebar` twice, once for `findItem` and once for `indexOfView`. I turn the visibility and intersection tests into early `continue`s and fetch the sidebar once per off-screen child. I keep that fetch inside the off-screen path rather than hoisting it above the loop, so `getSidebar` is still only touched when an item is actually off-screen. That matters if the accessor can fail before the fragment is fully set up. The `Intrinsics` null check on the child stays before the sidebar lookup. A null child would already fail at `getVisibility()`, so its position does not change behaviour. I leave `getItemsContainer` calls where they are, because I would rather not introduce a local of a type I would have to guess.

Two examples show the behaviour is unchanged. Take a pressed arrow with alpha 250 and no highlighted off-screen item. Today alpha becomes (250 + 5) % 255 = 0, `pressed` turns false, and the runnable reposts after 2000 ms. After the change the same single drawable gets alpha 0 and `pressed` false, and the repost is still 2000 ms. Now take an idle arrow that is visible, with one highlighted child whose hit rect misses the drawing rect. Today `pressed` becomes true, `delay` starts, and the runnable reposts after 50 ms. After the change the same happens through the single local.

A test should drive `run()` through both branches with a fake environment and record the delays passed to `postDelayed`. It should check the alpha step and the 50/2000 ms choice. It should also check that invisible children and children that intersect the visible rect never count as off-screen items.

@@ -29,33 +29,28 @@
 
     @Override
     public final void run() {
-        if (SidebarFragment.getArrowBgDrawable(this.fragment).pressed) {
-            TrianglePointerDrawable blinkingDrawable = SidebarFragment.getArrowBgDrawable(this.fragment);
-            if (blinkingDrawable.pressed) {
-                // Step the arrow's alpha to make it blink
-                blinkingDrawable.activePaint.setAlpha((blinkingDrawable.activePaint.getAlpha() + 5) % 255);
-                blinkingDrawable.invalidateSelf();
-                blinkingDrawable.delay.start();
-            }
+        TrianglePointerDrawable arrowBgDrawable = SidebarFragment.getArrowBgDrawable(this.fragment);
+        if (arrowBgDrawable.pressed) {
+            // Step the arrow's alpha to make it blink
+            arrowBgDrawable.activePaint.setAlpha((arrowBgDrawable.activePaint.getAlpha() + 5) % 255);
+            arrowBgDrawable.invalidateSelf();
+            arrowBgDrawable.delay.start();
             // Turning pressed off here makes the next repost fall back to the 2000 ms idle rate.
             if (!hasOffscreenItem()) {
-                TrianglePointerDrawable arrowBgDrawable = SidebarFragment.getArrowBgDrawable(this.fragment);
                 arrowBgDrawable.pressed = false;
                 arrowBgDrawable.invalidateSelf();
             }
         } else {
             // 0 is View.VISIBLE; a hidden arrow never starts blinking.
-            boolean shouldBlink = SidebarFragment.getScrollArrow(this.fragment).getVisibility() == 0 && hasOffscreenItem();
-            if (shouldBlink) {
-                TrianglePointerDrawable arrowBgDrawable2 = SidebarFragment.getArrowBgDrawable(this.fragment);
-                arrowBgDrawable2.pressed = true;
-                arrowBgDrawable2.delay.start();
-                arrowBgDrawable2.invalidateSelf();
+            if (SidebarFragment.getScrollArrow(this.fragment).getVisibility() == 0 && hasOffscreenItem()) {
+                arrowBgDrawable.pressed = true;
+                arrowBgDrawable.delay.start();
+                arrowBgDrawable.invalidateSelf();
             }
         }
         // Reposting unconditionally keeps the loop alive for as long as the environment runs
         // posted work.
-        this.fragment.getEngine().environment.postDelayed((Runnable) this, SidebarFragment.getArrowBgDrawable(this.fragment).pressed ? 50 : 2000);
+        this.fragment.getEngine().environment.postDelayed((Runnable) this, arrowBgDrawable.pressed ? 50 : 2000);
     }
 
     private final boolean hasOffscreenItem() {
@@ -65,18 +60,19 @@
         int childCount = SidebarFragment.getItemsContainer(this.fragment).getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = SidebarFragment.getItemsContainer(this.fragment).getChildAt(i);
-            if (childAt.getVisibility() == 0) {
-                childAt.getHitRect(itemRect);
-                // Only visible children that fall wholly outside the visible area count, and only
-                // if their sidebar item is highlighted.
-                if (!Rect.intersects(this.visibleRect, this.itemRect)) {
-                    SidebarPresenter sidebar = SidebarFragment.getSidebar(this.fragment);
-                    SidebarPresenter sidebar2 = SidebarFragment.getSidebar(this.fragment);
-                    Intrinsics.checkExpressionValueIsNotNull(childAt, "itemView");
-                    if (sidebar.findItem(sidebar2.indexOfView(childAt)).highlighted) {
-                        return true;
-                    }
-                }
+            if (childAt.getVisibility() != 0) {
+                continue;
+            }
+            childAt.getHitRect(itemRect);
+            // Only visible children that fall wholly outside the visible area count, and only
+            // if their sidebar item is highlighted.
+            if (Rect.intersects(this.visibleRect, this.itemRect)) {
+                continue;
+            }
+            SidebarPresenter sidebar = SidebarFragment.getSidebar(this.fragment);
+            Intrinsics.checkExpressionValueIsNotNull(childAt, "itemView");
+            if (sidebar.findItem(sidebar.indexOfView(childAt)).highlighted) {
+                return true;
             }
         }
         return false;
